When the on-device database was written by an older schema, the app silently drops every table and starts with an empty one. Anything the server can resend comes back on the next sync, but nothing in the app can tell this happened. It cannot start that sync at once, and it cannot tell the user that data kept only on the device, such as alarms, is gone. The app needs a reliable, one-time signal that the database was rebuilt empty. Callers on any thread should be able to check it, and it must not change how the database is opened or which schema it uses.

Today getAppDatabase builds the single Room instance with fallbackToDestructiveMigration() and nothing else. With schema version 2 and no migrations shipped, a file stored under another version has its tables dropped and recreated. The comment next to the builder accepts this on the grounds that favourites come back from the server on the next sync. What the code lacks is any record that the drop happened. Alarms, messages and player state that exist only locally disappear, and the rest of the app carries on as if the tables had always been empty. A resync also waits for whatever normally triggers it instead of running straight away.

Room already reports this event. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped for lack of a migration path. Attaching a callback to the existing builder chain records the event without changing anything else about opening the database. It keeps the same name, the same fallback policy and the same single instance.

The code suggests two other routes. One is to write real migrations instead of the destructive fallback. But the builder comment makes destructive rebuild the chosen policy, and I do not know what changed between schema versions, so inventing migration SQL would be guesswork. The other is to compare a stored version number in preferences on every start. That duplicates what Room already knows, and it can drift from Room's own decision, for example on a downgrade or a cleared data directory. The callback fires exactly when Room makes the destructive choice, so it is the honest source.

I store the event in a static AtomicBoolean and expose it through a static method that returns the flag and clears it in one getAndSet(false). The value is consumed, not just read, because the app should react once: one resync and one notice to the user. It should not repeat on every screen that asks. The flag is atomic rather than a plain field because Room opens the file lazily, on whichever thread first touches a DAO. Callers such as the code behind DB_EXECUTOR in utils_db reach the database from background threads, while the consumer is probably the main thread or a sync job. The flag is static, not a field on the instance, because the callback must exist before build() returns and INSTANCE is assigned. A static flag also keeps the answer even if something later replaces INSTANCE.

Laziness is the main edge case. Building the instance does not open the file, so onDestructiveMigration has not run until the first query or write. Calling the new method before any DAO access returns false even when a wipe is about to happen. The javadoc says this plainly: the answer is only meaningful after the database has been touched. A fresh install goes through onCreate, not the destructive path, so it correctly reports false, since there was nothing to lose. The callback does nothing but set the flag. Transactions, open helpers and the tests that run SQL through getOpenHelper() or query() behave as before.

Two examples. A device upgrading from a file at schema version 1: today the first DAO call drops and recreates the tables and nothing records it. With the callback, that same first call sets the flag, the next call to the new method returns true, and any call after that returns false. A device already on version 2: Room takes no destructive path, the callback never fires, and the method returns false as it always would have.

The builder comment has to change. It currently says only that favourites come back on sync, and it should now say that data held only on the device does not come back and that the rebuild is recorded for callers. The test setup in Host resets INSTANCE by reflection but would leave the static flag as it is. A test that provokes a rebuild should therefore consume the flag, so the state does not leak into the next test.

A Robolectric test should create a database file named synevo_database at version 1, then call getAppDatabase and run a trivial query, such as counting alarm_table. It should then assert that the new method returns true once and false on the second call. A companion test on a fresh file should assert false after the first query, which pins down that onCreate is not mistaken for a wipe.

@@ -10,6 +10,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.synevo.android.models.Account;
 import com.synevo.android.models.AdvPlayerModel;
@@ -47,6 +50,11 @@
     // volatile makes the double-checked lock publish a fully built instance to other threads.
     private static volatile AppDatabase INSTANCE;
 
+    // Set when Room throws the old tables away because no migration exists for the stored schema.
+    // Read and cleared by consumeDestructiveRebuild(); atomic because Room opens the database on
+    // whichever thread first touches a DAO, which is rarely the thread that asks.
+    private static final AtomicBoolean REBUILT_DESTRUCTIVELY = new AtomicBoolean(false);
+
     // Room generates the body; every table is reached through this one DAO.
     public abstract DaoAccess daoAccess();
 
@@ -59,14 +67,34 @@
                 // Checked again under the lock so two threads that both saw null build only one
                 // database.
                 if (INSTANCE == null) {
-                    // No migrations are shipped: an older schema is rebuilt empty, and the
-                    // favourites come back from the server on the next sync.
+                    // No migrations are shipped: an older schema is rebuilt empty. The favourites
+                    // come back from the server on the next sync, but data kept only on the device
+                    // does not, so the rebuild is recorded for consumeDestructiveRebuild().
                     INSTANCE = Room.databaseBuilder(ctx.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RebuildTracker())
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Reports whether the database was wiped and recreated empty because the schema on the device
+     * had no migration path, and clears the report so it is seen only once. A fresh install is not
+     * a wipe and reports false. Room opens the file lazily, so the answer is only meaningful after
+     * the first query or write has run.
+     */
+    public static boolean consumeDestructiveRebuild() {
+        return REBUILT_DESTRUCTIVELY.getAndSet(false);
+    }
+
+    // Records destructive rebuilds; nothing else about opening the database is changed.
+    private static final class RebuildTracker extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            REBUILT_DESTRUCTIVELY.set(true);
+        }
+    }
 }
